The settings screen for automatic deletion of editions spells out the link between delay choices and day counts twice: once to preselect the stored delay and once to save the chosen one. A separate bare number decides whether to offer clearing right away. State the delays once, so the three cannot drift apart when a delay changes. Users and callers must notice no difference.

The selected position lives in mForceClearOption, and two switches translate it. One turns currentSettings, a number of days, into a position: 3, 7 and 30 become 0, 1 and 2, and everything else becomes 3. The other goes the opposite way when the choice is applied, and repeats the whole setPurgeTimeInDays call in each of its four branches although only the first two arguments ever vary. After that, the condition mForceClearOption != 3 encodes once more that position 3 means never. Anyone who changes a delay has to keep all three in step, and nothing complains if one is forgotten: the dialog would then preselect a different choice from the one that was saved.

I want the delays in one ordered int array, PURGE_DAYS, where the index is the position and the first index past the end means never. Loading becomes a search that stops at a match or at the end, so the never position falls out of the array length. Saving becomes a bounds check, an index and a single call. The same check, held in finiteDelay, then decides whether promptUserToClearNow runs, which removes the bare 3.

The comment on mForceClearOption says the prompt indexes forceClear_intValues with the same position, so reading the delays from that resource is tempting. I prefer not to: it would let a resource alter what is saved, and I would first have to check that its values and length match in every configuration. Keeping 3, 7 and 30 in code preserves today's source of truth. The resource still has to agree with the array, as it does with the switches now, so this brings the Java side together without removing that last dependency.

Take a stored interval of 7. The present switch sets the position to 1; the search passes over 3, stops at 7 and also leaves 1. Applying position 1 sends true, 7, false, null either way and then offers the prompt. For a stored value of 14 or -1, the default branch gives 3, and the search runs off the end at 3 too. Applying that sends false and -1 in both forms and skips the prompt. One theoretical difference is a position above 3: both forms save never, but the present condition would still call the prompt while the new one would not. The options dialog is probably limited to four entries, so I do not expect that to occur, and skipping the prompt is the consistent answer for never anyway. A negative position is likewise not something the radio buttons should produce.

A test should pin both directions: stored 3, 7, 30 and an unlisted value select positions 0, 1, 2 and 3, and confirming those positions passes the matching flag and day count, with the prompt offered only for the first three. The confirm path is entered from EditionsDialogClickListener through onForceClearOptionConfirmed, and no signature changes, so that caller keeps working as it is.

@@ -48,6 +48,10 @@
      * forceClear_intValues.
      */
     protected int mForceClearOption;
+    /**
+     * Finite purge delays in days, indexed by option position; the position past the end is never.
+     */
+    private static final int[] PURGE_DAYS = {3, 7, 30};
     protected TextView mDescription;
     protected Button mDelayButton;
     /**
@@ -241,19 +245,9 @@
                 // Maps the stored interval in days back to a radio position, e.g. 7 gives 1; any
                 // value other than 3, 7 or 30 selects position 3, never.
                 int currentSettings = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
-                switch (currentSettings) {
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        mForceClearOption = 3;
-                        break;
+                mForceClearOption = 0;
+                while (mForceClearOption < PURGE_DAYS.length && PURGE_DAYS[mForceClearOption] != currentSettings) {
+                    mForceClearOption++;
                 }
                 // Needs mForceClearOption + 1 radio buttons, so the options array must hold four
                 // entries to cover the never case.
@@ -303,26 +297,14 @@
     private void applyForceClearOption(DialogInterface dialog, int which) {
         try {
             // Save new selection
-            switch (mForceClearOption) {
-                case 0://3 Days
-                    ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 3, false, null);
-                    break;
-                case 1://7 Days
-                    ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 7, false, null);
-                    break;
-                case 2://30 Days
-                    ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 30, false, null);
-                    break;
-                default://Never
-                    // Never disables purging, with the first argument false and -1 as the day
-                    // count.
-                    ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
-                    break;
-            }
+            boolean finiteDelay = mForceClearOption < PURGE_DAYS.length;
+            // Never disables purging, with the first argument false and -1 as the day count.
+            int days = finiteDelay ? PURGE_DAYS[mForceClearOption] : -1;
+            ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(finiteDelay, days, false, null);
 
             // The clear-now prompt is offered only for a finite delay, and it is built before this
             // options dialog is dismissed.
-            if (mForceClearOption != 3) {
+            if (finiteDelay) {
                 promptUserToClearNow();
             }
 
